On the overtime approval detail screen, the approver sees the requested start and end times and the employee's clock-in and clock-out times, but has to compare them by eye. Nothing shows that someone clocked in after the requested start or left before the requested end, and requests running past midnight are especially easy to misjudge. Show the clock-in time in red when it is later than the requested start, and the clock-out time in red when it is earlier than the requested end. Times that are missing or unreadable must not be flagged, and the displayed texts stay unchanged.

The detail screen takes the first bean of the response and puts its values into views. In bindDetail, the requested period is already in beginTime and endTime by the time showDetail is called, and the clock marks are turned into text right after that. Both sets of values are therefore at hand in one method, yet nothing there relates one to the other. The clock views are plain text views that look the same whether the employee covered the requested period or not.

That is the gap I want to close. An approver reading a request probably wants to know first whether the person was present for the time being claimed. Doing that subtraction by eye is tolerable for 18:00 to 20:00, but it becomes error-prone when the period ends at 02:00 and the clock-out is also a small number on the following day.

The two formats are compatible, which makes a direct comparison possible. The comment in showDetail says a time such as "09300000" is cut to "09:30", and the one beside the clock-in text says its first four characters are read as HHmm, so "0830" shows "08:30". If I read only the first four characters of each value and convert them to minutes since midnight, all four times end up on the same scale. A small helper, toMinutes, does this and returns TIME_UNKNOWN for anything it cannot parse.

I considered comparing the clocked duration with the requested hours instead, since both are shown on the screen. That would be weaker: a long working day can exceed the requested overtime hours and still end before the overtime does. It would also rest on the clocked duration being in the same unit as the hours, which I would have to check. Comparing the edges of the period answers the question more directly and says which edge is the problem.

Take a plain case: the request runs from "18000000" to "20000000", and the marks are "0830" and "1940". Today the clock times appear as 08:30 and 19:40 with no visual difference. With the new method, begin is 1080, end is 1200, in is 510 and out is 1180. The clock-in is before the start, so it keeps its colour. The clock-out is less than 1200, so 19:40 turns red.

Midnight needs more care, because the values carry no date of their own. bindDetail already turns an end of "00000000" into "24000000", which becomes 1440 minutes and compares correctly. For any other end that is smaller than the start, I treat it as belonging to the next day and add MINUTES_PER_DAY. A request from "22000000" to "02000000" then spans 1320 to 1560, instead of appearing to end before it begins.

The clock marks have to be placed on that same line. A clock-out smaller than the clock-in is moved to the next day, so marks of "2150" and "0210" become 1310 and 1570, and neither is flagged for the 22:00 to 02:00 request. A clock-in is moved only when the shifted value still falls before the requested end. With "0010" that gives 1450, later than 1320, so it is correctly shown as late. A morning clock-in of "0830" would shift to 1950, past the end, so it stays on the first day. For a period that does not cross midnight the shift can never apply, because end is then at most 1440.

This inference has a limit. A clock-in at 01:30 on the first day of a 22:00 to 02:00 request would be read as the following morning and marked as late. Without dates on the marks there is no way to separate the two, and I consider the late arrival the likelier meaning. The boundary itself is harmless: a clock-in at exactly the requested start, or a clock-out at exactly the requested end, is not flagged.

Missing data should not look like an accusation. If either end of the requested period or the clock-in cannot be read, markClockGaps returns with both views in their normal colour. Without a clock-in I cannot tell which day a clock-out belongs to, so I prefer to leave it unmarked rather than guess. If only the clock-out is unreadable, the clock-in is still judged, because that comparison stands on its own.

I use colour and leave the text alone. A written explanation would need a localized string, and the time itself should remain readable as it is now. The normal colours come from the views through getTextColors when they are bound, and they are restored at the start of each check. I do not want to assume that details are bound only once, and a second bean with good times must not inherit the red of the first. Reading the colours from the views also respects whatever the layout defines.

The call sits directly after showDetail, where endTime has already been normalised. The clock texts are set afterwards, but setting text does not reset a colour, so the order does no harm. The comment on the value fields says they matter only between bindDetail and showDetail. That would no longer be accurate, so I correct it, and the description at the top should mention the marking as well. The approval list opens this screen with an explicit Intent and needs no change for this.

A test should bind beans and check the text colours of both clock views. The useful cases are the 18:00 to 20:00 request with a 19:40 clock-out, the overnight request with marks that cover it, the same request with a clock-in at 00:10, and an end of "00000000" with a clock-out before midnight. It should also cover exact equality at both edges, null and short marks, and a flagged bean followed by a clean one. Whether the server ever sends zeros to mean that no clock mark exists still has to be checked, because such a value would be treated here as a real midnight.

@@ -2,7 +2,8 @@
  * Displays one overtime request for an approver to review. It reads the request ids and a message
  * flag from the launching Intent, then builds a GET URL from the stored server address and session
  * token. The response's "datas" array is parsed into beans and posted to a Handler, which binds
- * the first bean into the views. Views must be bound before initDate runs, because
+ * the first bean into the views. Clock times that leave part of the requested period uncovered
+ * are shown in red. Views must be bound before initDate runs, because
  * readIntentExtras already sets clockLayout's visibility. Back navigation, the home icon and a
  * transfer-done broadcast all leave the screen through mqttBackBtn when the message flag is set,
  * and otherwise through finish or broadcastFinish.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,7 +68,16 @@
 	private String logTag = "OvertimeApproveDetailActivity";
 	private String dateFormat = "";
 	/**
-	 * These hold the bound bean's values between bindDetail and showDetail. refProj comes from the
+	 * Returned by toMinutes for a missing or unreadable time.
+	 */
+	private static final int TIME_UNKNOWN = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * The layout's own text colours, restored before each check of the clock times.
+	 */
+	private ColorStateList clockInColors, clockOutColors;
+	/**
+	 * These hold the bound bean's values for showDetail and markClockGaps. refProj comes from the
 	 * "refproj" extra and decides which project and task rows updateLayoutVisibility shows.
 	 */
 	private String empName = "",projectDesc = "",wbsDesc = "",beginTime = "",endTime = "",notes = "",hours = "",refProj = "";
@@ -275,6 +287,8 @@
 		clockResult = (TextView) findViewById(R.id.tv_clockres);
 		clockInView = (TextView) findViewById(R.id.tv_clockin);
 		clockOutView = (TextView) findViewById(R.id.tv_clockout);
+		clockInColors = clockInView.getTextColors();
+		clockOutColors = clockOutView.getTextColors();
 		clockTimeView = (TextView) findViewById(R.id.tv_clocktime);
 		clockTimeResult = (TextView) findViewById(R.id.tv_clocktimeres);
 	}
@@ -318,6 +332,8 @@
 		}
 
 		showDetail(date);
+		// Only colours are set here; the clock texts follow below.
+		markClockGaps(bean.getClockin(), bean.getClockout());
 
 		try {
 			// The first four characters are read as HHmm, so "0830" shows "08:30". A null or
@@ -333,6 +349,56 @@
 		}
 
 		clockTimeView.setText(DialogHelper.getInstance().formatAmount(bean.getClocktime()));
+	}
+
+	/**
+	 * Shows the clock-in in red when it is later than the requested start, and the clock-out in
+	 * red when it is earlier than the requested end. Times that cannot be read are not judged.
+	 */
+	private void markClockGaps(String clockIn, String clockOut) {
+		clockInView.setTextColor(clockInColors);
+		clockOutView.setTextColor(clockOutColors);
+
+		int begin = toMinutes(beginTime);
+		int end = toMinutes(endTime);
+		int in = toMinutes(clockIn);
+		int out = toMinutes(clockOut);
+		// Without a clock-in it is unclear which day the clock-out belongs to.
+		if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN || in == TIME_UNKNOWN) {
+			return;
+		}
+		// An end before the start lies on the next day.
+		if (end < begin) {
+			end += MINUTES_PER_DAY;
+		}
+		// Only possible when the period crosses midnight: the employee clocked in after midnight
+		// but before the requested end.
+		if (in + MINUTES_PER_DAY < end) {
+			in += MINUTES_PER_DAY;
+		}
+		if (in > begin) {
+			clockInView.setTextColor(Color.RED);
+		}
+		if (out == TIME_UNKNOWN) {
+			return;
+		}
+		if (out < in) {
+			out += MINUTES_PER_DAY;
+		}
+		if (out < end) {
+			clockOutView.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Reads the first four characters as HHmm and returns the minutes since midnight.
+	 */
+	private int toMinutes(String time) {
+		try {
+			return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(2, 4));
+		} catch (Exception e) {
+			return TIME_UNKNOWN;
+		}
 	}
 
 	private void showDetail(String date) {
